The hot-video list builds its paged adapter twice, once for all categories and once for a single menu category. The two copies differ only in the optional category id. Any change to the URL, paging or item parsing must currently be made twice, so one unified setup is wanted.

In `createAdapter` the fragment branches on `menuItem == null`, and each branch holds a full copy of the adapter chain. Both copies call `setUrl("video/hot")`, then `setRequestParams(this)`, then attach an anonymous `ItemTypeResolver` that always returns `Video.class` and `R.string.type_video_grid`. The only real difference is the argument to `setExtraParams`. With no menu item it gets `RequestManager.toParams(Param.of("list", "1"))`. With a menu item it gets the same call with `Param.of("id", String.valueOf(menuItem.itemId))` placed before the list param. The duplication is pure copy-paste, and the two copies can easily drift apart. If someone later changes the view type or the URL in only one branch, the all-category list and the category lists (including `MainMenuVideoFragment`, which inherits this) would quietly behave differently.

I want a single adapter chain and a single resolver, with the branch narrowed to the one value that differs. One option is to collect the `Param` values into an array and pass that to `toParams`. That depends on `toParams` being a varargs method and on the exact type `Param.of` returns, and I would rather not rely on either. Instead I use a conditional expression inside `setExtraParams`. Both of its operands are the same `toParams` call, so they share one type whatever that type is. The calls themselves are written exactly as they are today.

The behaviour must stay identical, and that includes the order of params. For `menuItem == null`, the request is still video/hot with list=1. For a menu item with itemId 7, it still sends id=7 followed by list=1. The resolver still maps every JSON object to `Video` with the grid type. Callers that pass `null`, such as the video home screen, or a real menu item, such as the home screen, keep getting the same requests. The existing comments get merged so that they describe the single chain.

A test should check two things. With a null menu item, the adapter's extra params should contain only list=1. With a menu item, they should contain id then list=1. In both cases the resolver should give `Video.class` and the grid type.

@@ -59,35 +59,23 @@
     @Override
     protected RecyclerView.Adapter<?> createAdapter() {
         PagedListAdapter adapter = new PagedListAdapter(getActivity(), 10);
-        // Both branches request video/hot with list=1; only the optional category id differs.
-        if (menuItem == null) {
-            // Every item is parsed as Video and drawn with the grid view type.
-            adapter.setUrl("video/hot").setExtraParams(RequestManager.toParams(Param.of("list", "1"))).setRequestParams(this).setItemTypeResolver(new ItemTypeResolver() {
-                @Override
-                public Class getModelClass(JSONObject object) {
-                    return Video.class;
-                }
+        // Always requests video/hot with list=1; a menu item also sends its category id.
+        // Example: a menu item with itemId 7 gives the params id=7 and list=1.
+        // Every item is parsed as Video and drawn with the grid view type.
+        adapter.setUrl("video/hot").setExtraParams(menuItem == null
+                ? RequestManager.toParams(Param.of("list", "1"))
+                : RequestManager.toParams(Param.of("id", String.valueOf(menuItem.itemId)), Param.of("list", "1")))
+                .setRequestParams(this).setItemTypeResolver(new ItemTypeResolver() {
+            @Override
+            public Class getModelClass(JSONObject object) {
+                return Video.class;
+            }
 
-                @Override
-                public int getModelType(BaseModel model) {
-                    return R.string.type_video_grid;
-                }
-            });
-        } else {
-            // Example: a menu item with itemId 7 gives the params id=7 and list=1.
-            adapter.setUrl("video/hot").setExtraParams(RequestManager.toParams(Param.of("id", String.valueOf(menuItem.itemId)),
-                    Param.of("list", "1"))).setRequestParams(this).setItemTypeResolver(new ItemTypeResolver() {
-                @Override
-                public Class getModelClass(JSONObject object) {
-                    return Video.class;
-                }
-
-                @Override
-                public int getModelType(BaseModel model) {
-                    return R.string.type_video_grid;
-                }
-            });
-        }
+            @Override
+            public int getModelType(BaseModel model) {
+                return R.string.type_video_grid;
+            }
+        });
         return adapter;
     }
 
